The user chooser always asks the server for users in the same two roles, 1 and 2, because that filter is fixed inside the component. A screen that needs a different group of users cannot get one. Let a screen say which roles to offer when it creates the chooser, with at least one role required. Choosers created without roles must keep offering what they offer today.

The load method of the proxy puts the literal "1,2" under the "roles" key on every request, just before it sets the properties back on the config and calls getUsers. It replaces whatever value was there, so a screen cannot influence the filter by preparing the config itself. The only constructor takes no arguments, which leaves no way to ask for other roles short of replacing the loader. The component is otherwise suited to reuse, and that single literal is what ties it to one group of users.

I want the roles given at construction rather than through a setter. The combo box probably keeps the page it has already loaded, so a setter called later would also have to discard that page and perhaps the current selection. A value fixed in the constructor avoids all of that, since no request can go out with one filter and a later one with another. I also prefer integers to a ready-made string. The comma-separated form is a detail of the request, and a caller who passes numbers cannot get the separator wrong or slip in a space that the server may not accept. The two values in the present literal are plain numbers, so integers fit.

The existing no-argument constructor stays and delegates with roles 1 and 2. ActionItem creates the chooser that way, and AddTicketViewPanel builds an anonymous subclass from it, so both must go on compiling and sending the same request. Adding a variable-argument constructor beside it is safe, because Java picks the exact no-argument match before it considers variable arity. The value under "roles" remains a String in the same format, so the service needs no change for this.

For new UserComboBox() the request carries "1,2" today and still carries "1,2" afterwards: the loop appends 1, then a comma, then 2. A screen that wants only role 3 has no way to say so at present and its request carries "1,2"; with new UserComboBox(3) it carries "3", with no comma because the separator is written only from the second element on. Passing 1 and 3 gives "1,3", in the order given.

An explicitly empty array is the awkward case. It would produce an empty filter, and whether the server reads that as nobody or everybody still has to be checked, so I reject it with an IllegalArgumentException instead of guessing. The joined string is built once and kept in a final field, so a caller who alters the array later does not affect subsequent loads. The parameter needs a name different from the field, otherwise the anonymous proxy would pick up the array instead of the string. A test should pin down the "roles" value sent for the default, for one role and for several, and the rejection of an empty array.

@@ -31,7 +31,38 @@
 public class UserComboBox extends BeanModelComboBox<ModelUser> {
 	private static final int PAGE_LIMIT = 10;
 	
+	// roles offered when the caller does not name any
+	private static final int[] DEFAULT_ROLES = { 1, 2 };
+	
+	// comma-separated role ids, in the form the user service takes them
+	private final String rolesFilter;
+	
+	/**
+	 * Offers the users of the default roles.
+	 */
 	public UserComboBox() {
+		this(DEFAULT_ROLES);
+	}
+	
+	/**
+	 * Offers only the users of the given roles. The roles are fixed for the life of the combo box.
+	 * 
+	 * @param roleIds ids of the roles to offer, at least one
+	 */
+	public UserComboBox(int... roleIds) {
+		if (roleIds.length == 0) {
+			throw new IllegalArgumentException("At least one role is required");
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < roleIds.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(roleIds[i]);
+		}
+		rolesFilter = sb.toString();
+		
 		setDisplayField("userName");
 		setTriggerAction(ComboBox.TriggerAction.ALL);
 		// Ten users per request; with the placeholder added, a page shows up to eleven rows.
@@ -50,7 +81,7 @@
 				}
 				// Set on every load, replacing any earlier "roles" value; the map is created first
 				// when the config has no properties yet.
-				params.put("roles", "1,2");
+				params.put("roles", rolesFilter);
 				config.setProperties(params);
 				ServiceProvider.getInstance().getUserService().getUsers(config, AppGlobal.getAsyncCallback(asyncCallback));
 			}
